A transaction records which services it counts for in three separate flags: canteen, access control, and time and attendance. Each has its own getter and setter with an underscore name. Any code that wants to ask "which services does this transaction use", copy that information from another source, or loop over the services has to spell out all three flags by hand, and it can easily miss one. I want a single typed way to name a service, and to read or replace the services of a transaction as a set. The existing accessors and the web service properties must stay exactly as they are.

Today the class keeps three private booleans, transaction_canteen, transaction_ac and transaction_ta. Their field comments are "Uses a Canteen flag", "Uses a Access Control flag" and "Uses a Time and Attendance flag". Each boolean has a matching is/set pair: isTransaction_canteen and setTransaction_canteen, isTransaction_ac and setTransaction_ac, and isTransaction_ta and setTransaction_ta. These pairs read and write the field directly. Nothing ties the three flags together. They are three unrelated bean properties that happen to describe the same concept, the services a transaction is counted for.

That is the awkwardness I want to remove. A caller that has the set of services from somewhere else, such as a bitmask, a configuration list or a user choice, must turn it into three setter calls. A caller that wants to report the services must build its own collection from three getters. A fourth service would mean finding every such place again. The type system offers no way to say "the canteen service" as a value that can be passed around, stored in a set or switched on.

I can see two broad approaches in the code. The first is to replace the three booleans with a single EnumSet field and rewrite the six accessors on top of it. That gives one source of truth, but it changes private storage that other code might reach through reflection, and for a class that is serialised as a web service bean I do not want to touch the storage. The second approach keeps the booleans as the source of truth and adds a typed view over them. I choose the second. The three fields stay, and the six accessors keep their names, types and behaviour. The new API only reads and writes those same fields.

The typed view needs a name for each service. I add a public nested enum, Service, with the constants CANTEEN, ACCESS_CONTROL and TIME_AND_ATTENDANCE, declared in that order so that iteration order matches the order of the fields. I nest it inside the transaction class instead of creating a separate file, because it has no meaning outside this class. Each constant's comment names the flag it stands for, and each field comment points back to its constant. A reader of either side then finds the mapping.

On top of the enum I add five public methods. usesService(Service) reads the matching flag. setServiceUsed(Service, boolean) writes it. servicesUsed() returns a fresh EnumSet with every service whose flag is true. useServices(Set<Service>) sets each flag according to whether the given set contains that service. usesAnyService() returns true when at least one flag is set. The first two switch over the enum. The last three are written either in terms of the first two or directly over the three fields, so only the two switches know which constant maps to which field.

Naming matters here because the class is a bean exposed by the web service. A new getter or setter in the JavaBeans pattern would create a new property and silently change the exposed schema. A zero-argument method whose name starts with "get" or "is", or a one-argument method whose name starts with "set", would count. So none of the new methods follow that pattern. usesService, usesAnyService, servicesUsed and useServices do not start with get, is or set. setServiceUsed starts with set but takes two arguments, a Service and a boolean. That does not match a simple setter, and it does not match an indexed setter either, which would need an int index first. The existing properties transaction_canteen, transaction_ac and transaction_ta, and every other property, keep exactly the shape they have.

To show the behaviour, take a transaction where setTransaction_canteen(true) and setTransaction_ta(true) were called and the access control flag was left false. Today the only way to learn this is three calls, which give true, false and true. With the new lines, servicesUsed() returns a set holding CANTEEN and TIME_AND_ATTENDANCE, in that order, and usesAnyService() returns true. If the caller then passes a set containing only ACCESS_CONTROL to useServices, the canteen flag becomes false, the access control flag becomes true and the time and attendance flag becomes false. isTransaction_canteen, isTransaction_ac and isTransaction_ta then return false, true and false. The old getters and the new view always agree, because they read the same fields.

A second example is the empty transaction built with the (boolean, int) constructor. Its comments say the boolean flags are not touched there and keep their default of false. So servicesUsed() on such a transaction returns an empty set and usesAnyService() returns false. The same holds for a transaction built with the empty constructor or the error constructor, since none of them sets these flags. I leave the constructor comment alone because it stays true.

Edge cases. A null service passed to usesService or setServiceUsed makes the switch throw a NullPointerException, as a switch on a null enum always does. I document that in the javadoc instead of adding a separate guard. Each switch also has a default branch that throws an IllegalArgumentException naming the unknown service. It cannot be reached with the three constants, but it would catch a fourth constant added to the enum without a field behind it. A null set passed to useServices fails at the first contains call with a NullPointerException, which I also document. A set that holds a null element is harmless, because useServices only ever asks whether each of the three constants is contained. An empty set clears all three flags, which is the natural meaning of "uses no services".

servicesUsed() returns a new, modifiable EnumSet on each call. Changing that set does not change the transaction. I state this in the javadoc, so nobody expects a live view. The method returns Set<Service> instead of EnumSet, which leaves room to change the concrete type later without breaking callers.

The new code needs java.util.EnumSet and java.util.Set, so the file gains those two imports after the package line. The file currently has no imports, so this is the only import change. Generics and the enhanced for loop require Java 5. The surrounding project already relies on a test framework of that era, so that is probably no constraint.

The javadoc of the six existing accessors gets one extra sentence each. Each sentence says the accessor is equivalent to usesService or setServiceUsed with the matching constant. The accessors themselves stay unchanged. The field comments likewise gain a link to their constant. Both new methods that switch are placed at the end of the class, next to the other recently added accessors. That part of the file is indented with tabs, so the new code follows that indentation.

Tests should pin down the mapping in both directions. For each constant, calling setServiceUsed(constant, true) on a fresh transaction must flip exactly the matching isTransaction_* getter and leave the other two false. Setting a flag through the old setter must show up in usesService and in servicesUsed. useServices with a set of two services must set those two flags and clear the third, and useServices with an empty set must clear everything. An empty transaction must report an empty set and usesAnyService false. Passing null to usesService must throw a NullPointerException. The existing test that sets flags through its own path and then asserts canteen and time and attendance true with access control false still gets the same result. It goes through the unchanged getters, and nothing about the fields changes.

Finally, I checked that no existing caller is affected. The test code uses the original accessors, such as isTransaction_canteen, isTransaction_ta and isTransaction_ac, together with the usual getters and setters for dates, names and identifiers. The converter sets the date through setDateTime, and the exporter builds arrays of transactions. None of those signatures changes. The new enum and methods are purely additive.

@@ -1,4 +1,7 @@
 package axs.ws.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Transaction as seen from the web service point of view
@@ -91,14 +94,30 @@
     /** External System */
     private String externalSystem;
 
-    /** Uses a Canteen flag */
+    /** Uses a Canteen flag, see {@link Service#CANTEEN} */
     private boolean transaction_canteen;
 
-    /** Uses a Access Control flag */
+    /** Uses a Access Control flag, see {@link Service#ACCESS_CONTROL} */
     private boolean transaction_ac;
 
-    /** Uses a Time and Attendance flag */
+    /** Uses a Time and Attendance flag, see {@link Service#TIME_AND_ATTENDANCE} */
     private boolean transaction_ta;
+
+    /**
+     * Service a transaction can be counted for. Each constant stands for one of the
+     * transaction_canteen, transaction_ac and transaction_ta flags, which remain the only
+     * storage: the constants are a typed way to name them.
+     */
+    public enum Service {
+        /** Canteen, backed by the transaction_canteen flag */
+        CANTEEN,
+
+        /** Access Control, backed by the transaction_ac flag */
+        ACCESS_CONTROL,
+
+        /** Time and Attendance, backed by the transaction_ta flag */
+        TIME_AND_ATTENDANCE
+    }
 
     /**
      * Empty constructor
@@ -329,7 +348,8 @@
     }
 
     /**
-     * Uses canteen getter
+     * Uses canteen getter. Same as {@link #usesService(Service)} with
+     * {@link Service#CANTEEN}.
      * 
      * @return true if Uses canteen
      */
@@ -338,7 +358,8 @@
     }
 
     /**
-     * Uses canteen setter
+     * Uses canteen setter. Same as {@link #setServiceUsed(Service, boolean)} with
+     * {@link Service#CANTEEN}.
      * 
      * @param transaction_canteen
      *            the uses canteen flag to set
@@ -348,7 +369,8 @@
     }
 
     /**
-     * Uses Access Control getter
+     * Uses Access Control getter. Same as {@link #usesService(Service)} with
+     * {@link Service#ACCESS_CONTROL}.
      * 
      * @return true if Uses Access Control
      */
@@ -357,7 +379,8 @@
     }
 
     /**
-     * Uses Access Control setter
+     * Uses Access Control setter. Same as {@link #setServiceUsed(Service, boolean)} with
+     * {@link Service#ACCESS_CONTROL}.
      * 
      * @param transaction_ac
      *            the uses Access Control to set
@@ -367,7 +390,8 @@
     }
 
     /**
-     * Uses Time And Attendance getter
+     * Uses Time And Attendance getter. Same as {@link #usesService(Service)} with
+     * {@link Service#TIME_AND_ATTENDANCE}.
      * 
      * @return true if Uses Time And Attendance
      */
@@ -376,7 +400,8 @@
     }
 
     /**
-     * Uses Time And Attendance setter
+     * Uses Time And Attendance setter. Same as {@link #setServiceUsed(Service, boolean)} with
+     * {@link Service#TIME_AND_ATTENDANCE}.
      * 
      * @param transaction_ta
      *            the uses Time And Attendance to set
@@ -611,4 +636,92 @@
 	public void setExternalSystem(String externalSystem) {
 		this.externalSystem = externalSystem;
 	}
+
+	/**
+	 * Tells whether the transaction is counted for the given service. This reads the same flag
+	 * as the matching isTransaction_* getter.
+	 * 
+	 * @param service
+	 *            the service to check
+	 * @return true if the transaction uses the service
+	 * @throws NullPointerException
+	 *             if service is null
+	 */
+	public boolean usesService(Service service) {
+		switch (service) {
+		case CANTEEN:
+			return this.transaction_canteen;
+		case ACCESS_CONTROL:
+			return this.transaction_ac;
+		case TIME_AND_ATTENDANCE:
+			return this.transaction_ta;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
+	 * Marks the transaction as counted or not for the given service. This writes the same flag
+	 * as the matching setTransaction_* setter and leaves the other services as they are.
+	 * 
+	 * @param service
+	 *            the service to change
+	 * @param used
+	 *            true if the transaction uses the service
+	 * @throws NullPointerException
+	 *             if service is null
+	 */
+	public void setServiceUsed(Service service, boolean used) {
+		switch (service) {
+		case CANTEEN:
+			this.transaction_canteen = used;
+			break;
+		case ACCESS_CONTROL:
+			this.transaction_ac = used;
+			break;
+		case TIME_AND_ATTENDANCE:
+			this.transaction_ta = used;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown service: " + service);
+		}
+	}
+
+	/**
+	 * Services the transaction is counted for, in the order of {@link Service}. The returned set
+	 * is a new copy on each call: changing it does not change the transaction.
+	 * 
+	 * @return the services whose flag is set, empty if none is
+	 */
+	public Set<Service> servicesUsed() {
+		EnumSet<Service> services = EnumSet.noneOf(Service.class);
+		for (Service service : Service.values()) {
+			if (usesService(service)) {
+				services.add(service);
+			}
+		}
+		return services;
+	}
+
+	/**
+	 * Replaces the services the transaction is counted for: every service in the set is marked
+	 * as used and every other one as not used, so an empty set clears all the flags.
+	 * 
+	 * @param services
+	 *            the services to use
+	 * @throws NullPointerException
+	 *             if services is null
+	 */
+	public void useServices(Set<Service> services) {
+		for (Service service : Service.values()) {
+			setServiceUsed(service, services.contains(service));
+		}
+	}
+
+	/**
+	 * @return true if the transaction is counted for at least one service
+	 */
+	public boolean usesAnyService() {
+		return this.transaction_canteen || this.transaction_ac || this.transaction_ta;
+	}
 }
